The PTO generator gallery only behaves correctly because it happens to hold exactly two models. The arrow logic treats page 1 as the last page no matter how many models the list holds. If a third model is added, the middle page hides its right arrow and the real last page still offers one. A single-model list shows a right arrow that leads nowhere. At start-up the arrows are never set at all. The page-change code and the start-up code also repeat each other by hand. The arrows, title and video button should match the page shown for any number of models, from the very first display.

Today the page-dependent parts of the screen are driven from two places. The `onPageSelected` override in the anonymous `SimpleOnPageChangeListener` fetches the `ItemModel` at the given position, sets the arrows, writes the title into `image_name`, copies the link into `videoUrl` and shows or hides `video_btn`. The start-up code after `mViewPager.setAdapter(itemAdapter)` repeats the title, link and video-button part for index 0, because the listener does not fire for the page the pager starts on. It does not repeat the arrow part. So the arrows keep whatever visibility the layout gives them until the user first changes page.

The arrow part is where the real weakness lies. The branches test `position == 0` and `position == 1` literally. The comment above them admits this: with two items, page 0 is first and page 1 is last, and the third branch covers any page in between. That only holds while `initialDataList` adds exactly two entries. The comment in `initialDataList` even claims the list's size decides which page counts as last, but nothing in the listener reads the size.

Take a third model appended to the list. On page 1 the present lines hide `rightNav` even though page 2 exists. The only way forward is then a swipe. On page 2 the `else` branch shows both arrows, so the right arrow is offered on the true last page. Pressing it calls `setCurrentItem(3)`, and the pager only clamps that. With a single model, page 0 shows the right arrow, which again leads nowhere.

The cure is to compute visibility from the list instead of from fixed indices. The left arrow is visible exactly when `position > 0`. The right arrow is visible exactly when `position < generatorArrayList.size() - 1`. For the current two-model list this gives the same result as today. Page 0 has left INVISIBLE and right VISIBLE; page 1 has left VISIBLE and right INVISIBLE. So nothing changes on screen for the existing data after the first swipe. With three models, page 1 shows both arrows and page 2 shows only the left one. With one model, neither arrow shows.

I want one method that brings the whole page-dependent state in line with a position, and I want both `onPageSelected` and the start-up path to call it. The code already suggests another option: keep the listener as it is and add a second `setVisibility` pair to the start-up block. That would make two copies of logic that has already drifted once, since start-up lacks the arrows. A shared method also fixes the start-up gap without extra effort.

The start-up call passes `viewPager.getCurrentItem()` rather than a hard 0. Right after `setAdapter` that is 0, so the first display matches the old hand-written code. But it keeps the helper honest about which page is actually showing instead of assuming it. For the two-model list, the first display now sets left INVISIBLE and right VISIBLE, the title of the gear-box model, and its link. Before, the title and link were the same but the arrows were left to the layout.

I split the shared method into small pieces. `updateNavigation(position)` handles the arrows, `updateVideoButton()` handles the button from `videoUrl`, and `lastPageIndex()` returns `generatorArrayList.size() - 1`. The video-button rule stays as it was: an empty link makes the button GONE, anything else makes it VISIBLE. I test it with `videoUrl.isEmpty()`, as `watchYoutubeVideo` already does. For a non-null string that is the same as the existing `equalsIgnoreCase("")`. The listener already calls methods on `getUrlString()`'s result, so the link is probably never null.

An empty list is now a reachable edge case once the size drives everything. The present start-up line `generatorArrayList.get(0)` would throw on it. The new `showPage` checks the position against `lastPageIndex()` first. If it is out of range, it clears the title, empties `videoUrl`, hides both arrows and lets `updateVideoButton` remove the video button. This is less a null guard than the honest answer to "which page is this" when there are none. It also keeps `watchYoutubeVideo` inert, because `videoUrl` is empty.

The arrow click handlers get the same treatment. The left handler today decrements when `tab > 0` and otherwise calls `setCurrentItem(tab)` with the same page, which does nothing useful. The right handler increments with no upper bound and relies on the pager clamping. I route both through a `goToPage(target)` helper. It clamps the target into `0..lastPageIndex()`, does nothing when the list is empty, and only calls `setCurrentItem` when the target differs from the current item. On page 0 of the two-model list, a left press asks for -1, which clamps to 0 and matches the current item, so nothing happens. Before, it re-set page 0, which the pager also ignores. On page 1, a right press asks for 2, which clamps to 1, so again nothing happens. With the arrows now hidden at the ends, these presses should not happen anyway, since invisible views do not take touches. The clamp keeps the handlers correct on their own terms. The comment on the right handler that spoke of the pager's own clamping becomes false and is replaced.

The page change still reaches the title and arrows through `onPageSelected`, because `setCurrentItem` dispatches the selection. So `goToPage` does not call `showPage` itself. Doing so would update everything twice per press.

Comments that describe the old arrangement have to follow. The class header says the listener alone does the page updates. The `videoUrl` field comment and the video button's click comment speak of `onPageSelected` or the start-up code storing the link, which now happens in `showPage` for both. The comment in `initialDataList` about the list size deciding the last page becomes true, and I point it at where that happens. The comment about `onCreate` needing `initialDataList` before the listener and adapter stays accurate. The `ItemModel` import is still used by the new method, and no new imports are needed, since `Math` is in `java.lang`.

Nothing outside this class changes. The activity is still started from a table of screen classes elsewhere in the program by its class name. Its public `watchYoutubeVideo` keeps its signature and behaviour, and no field is renamed or removed, including the redundant `mViewPager` lookup of the same pager.

A test should pin down the arrow states for lists of one, two and three models at every position. For two models that means page 0 gives (INVISIBLE, VISIBLE) and page 1 gives (VISIBLE, INVISIBLE). For three, page 1 gives both VISIBLE and page 2 gives (VISIBLE, INVISIBLE). For one, both are INVISIBLE. It should also check the state immediately after `onCreate` without any swipe: arrows, title and video button for page 0. Finally it should check that arrow presses at either end leave the current item unchanged, and that an empty link hides the video button on both the start-up path and the selection path.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of two PTO generator models, each an ItemModel holding an image, a
  * video link and a title, built by initialDataList before anything reads the list. One pager,
- * looked up twice by the same id, gets both the ItemAdapter and a page listener. On each page
- * change the listener puts the title under the pager, shows or hides the left and right arrows,
- * and stores that page's link in videoUrl. The arrows step the pager, the specification button
- * opens PTOGeneratorDetail, and the video button hands videoUrl to watchYoutubeVideo.
+ * looked up twice by the same id, gets both the ItemAdapter and a page listener. On start-up and
+ * on each page change, showPage puts the title under the pager, shows the left arrow whenever a
+ * page lies before the current one and the right arrow whenever one lies after it, and stores
+ * that page's link in videoUrl. This works for any number of items. The arrows step the pager
+ * within its bounds, the specification button opens PTOGeneratorDetail, and the video button
+ * hands videoUrl to watchYoutubeVideo.
  */
 package com.fennevex.vidhatapumps;
 
@@ -41,14 +43,15 @@
     ImageView leftNav,rightNav;
     private TextView image_name;
     /**
-     * Link for the page now shown. It starts empty, is replaced on each page selection and on
-     * start-up, and is read when the video button is pressed.
+     * Link for the page now shown. It starts empty, is replaced by showPage on each page
+     * selection and on start-up, and is read when the video button is pressed. It is empty again
+     * when the list holds no items.
      */
     String videoUrl = "";
 
     /**
      * Items shown by the pager, in page order. initialDataList fills it in onCreate, and every
-     * listener here reads it.
+     * listener here reads it. Its size alone decides which page is first and which is last.
      */
     ArrayList<ItemModel> generatorArrayList;
 
@@ -82,70 +85,33 @@
             public void onPageSelected(int position) {
                 // position indexes generatorArrayList directly, so the pager's pages and the
                 // list's items must match one to one.
-                ItemModel generator = generatorArrayList.get(position);
-                // With two items, page 0 is first and page 1 is last. On page 0 only the right
-                // arrow shows, and on page 1 only the left; the third branch covers any page in
-                // between.
-                if (position == 0) {
-                    leftNav.setVisibility(View.INVISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.INVISIBLE);
-                } else {
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
-                }
-                image_name.setText(generator.getTitle());
-                videoUrl = generatorArrayList.get(position).getUrlString();
-                // An empty link means the page has no video, so the button is removed from the
-                // layout (GONE) instead of only being made invisible.
-                if (videoUrl.equalsIgnoreCase("")) {
-                    video_btn.setVisibility(View.GONE);
-                } else {
-                    video_btn.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
         });
         leftNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At page 0 the same page is set again, so the left arrow never moves below the
-                // first page.
-                int tab = viewPager.getCurrentItem();
-                if (tab > 0) {
-                    tab--;
-
-                    viewPager.setCurrentItem(tab);
-                } else if (tab == 0) {
-                    viewPager.setCurrentItem(tab);
-                }
+                // goToPage keeps the target at or above the first page, so a press on page 0
+                // leaves the pager where it is.
+                goToPage(viewPager.getCurrentItem() - 1);
             }
         });
 
         rightNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked here. ViewPager keeps a requested item within its
-                // adapter's range, so on the last page the press leaves the page unchanged.
-                int tab = viewPager.getCurrentItem();
-                tab++;
-                viewPager.setCurrentItem(tab);
+                // goToPage keeps the target at or below the last page, so a press on the last
+                // page leaves the pager where it is.
+                goToPage(viewPager.getCurrentItem() + 1);
             }
         });
 
         itemAdapter = new ItemAdapter(this,generatorArrayList);
         mViewPager.setAdapter(itemAdapter);
 
-        // The listener only reacts to later page changes, so the first page's title and video
-        // button are set here by hand, just as onPageSelected would for position 0.
-        image_name.setText(generatorArrayList.get(0).getTitle());
-        videoUrl = generatorArrayList.get(0).getUrlString();
-        if (videoUrl.equalsIgnoreCase("")) {
-            video_btn.setVisibility(View.GONE);
-        } else {
-            video_btn.setVisibility(View.VISIBLE);
-        }
+        // The listener only reacts to later page changes, so the page the pager starts on gets
+        // its title, arrows and video button here, through the same path as onPageSelected.
+        showPage(viewPager.getCurrentItem());
 
         // The custom header is installed only when the theme provides an action bar, and the back
         // image's click handler is set up only in this branch.
@@ -188,8 +154,8 @@
         video_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the link of the page currently shown, as last stored by onPageSelected or
-                // the start-up code.
+                // Passes the link of the page currently shown, as last stored by showPage on a
+                // page selection or at start-up.
                 watchYoutubeVideo(videoUrl);
             }
         });
@@ -197,11 +163,78 @@
 
     private void initialDataList() {
         // Each entry holds an image resource, a link and a multi-line title. The order here is the
-        // page order, and the list's size decides which page is treated as last in onPageSelected.
+        // page order, and the list's size decides which page is treated as last in
+        // updateNavigation and goToPage, so entries can be added without touching either.
         generatorArrayList = new ArrayList<>();
         generatorArrayList.add(new ItemModel(R.drawable.ptogenerator_1, "https://youtu.be/RV13CWEuG8s", "15 KVA to 30 KVA \nPTO Generator\nGear Box Driven"));
         generatorArrayList.add(new ItemModel(R.drawable.ptogenerator_one, "https://youtu.be/2920WRjIvt8", "15 KVA to 40 KVA\nPTO Generator\nPulley Belts Driven"));
 
+    }
+
+    /**
+     * Index of the last page, or -1 when the list holds no items.
+     */
+    private int lastPageIndex() {
+        return generatorArrayList.size() - 1;
+    }
+
+    /**
+     * Brings the title, the arrows, the stored link and the video button in line with the given
+     * page. Called for every page selection and once at start-up, so both show the same state.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > lastPageIndex()) {
+            // No such page, for instance when the list is empty: show nothing that could act on
+            // a missing item.
+            image_name.setText("");
+            videoUrl = "";
+            leftNav.setVisibility(View.INVISIBLE);
+            rightNav.setVisibility(View.INVISIBLE);
+            updateVideoButton();
+            return;
+        }
+        ItemModel generator = generatorArrayList.get(position);
+        image_name.setText(generator.getTitle());
+        videoUrl = generator.getUrlString();
+        updateNavigation(position);
+        updateVideoButton();
+    }
+
+    /**
+     * Shows the left arrow whenever a page lies before the given one and the right arrow whenever
+     * one lies after it. A single page therefore shows neither arrow.
+     */
+    private void updateNavigation(int position) {
+        leftNav.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightNav.setVisibility(position < lastPageIndex() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty link means the page has no video, so the button is removed from the layout (GONE)
+     * instead of only being made invisible.
+     */
+    private void updateVideoButton() {
+        if (videoUrl.isEmpty()) {
+            video_btn.setVisibility(View.GONE);
+        } else {
+            video_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, kept between the first and the last page. Nothing
+     * happens when the list is empty or the page is already shown; the resulting page change
+     * reaches showPage through onPageSelected.
+     */
+    private void goToPage(int position) {
+        int last = lastPageIndex();
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, last));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     public void watchYoutubeVideo(String url) {
